Sign-in from JavaScript always opens the "Sign in with Google" button flow, and anything passed after the server client ID is silently ignored. Apps that want returning users to sign in through the account bottom sheet, showing only accounts that already authorized the app and optionally picking one without a tap, cannot ask for it. Sign-in should accept an optional options object as its second argument. Its "flow" key is either "button" or "bottomSheet", and for the bottom sheet the "filterByAuthorizedAccounts" and "autoSelect" flags apply. Calls that pass only the client ID must behave exactly as today.

Today signIn reads exactly one argument, the server client ID from args.getString(0). It hands that ID to a GetSignInWithGoogleOption builder and puts the resulting option into the GetCredentialRequest. Every sign-in therefore goes through the full-screen button flow, whatever the page passes. That flow fits an explicit "Sign in with Google" button. It does not fit the common start-up case where the app wants to offer an account that already authorized it, or sign the user straight back in. The Credential Manager stack the plugin already uses supports that case through GetGoogleIdOption. Its builder takes a server client ID, a flag that limits the list to authorized accounts, and an auto-select flag. The plugin just never exposes it.

The natural carrier for the choice is a second, optional JavaScript argument holding an options object. CordovaArgs offers optJSONObject(1), which yields null both when the argument is missing and when it is not an object. Existing callers such as the test harness pass ["web-7.example"] and nothing else, so they keep getting null and therefore the button flow. That is the compatibility line I want. A caller who passes only the client ID must see the same request, the same callbacks and the same error strings as before.

I shape the options as a "flow" string with two known values, "button" and "bottomSheet", plus two booleans that only matter for the bottom sheet. Another layout the code suggests would be flags alone, switching flows as soon as either flag is present. That makes the meaning of one key depend on whether another key exists, and it would quietly change flows if someone later sent filterByAuthorizedAccounts: false to the button flow. An explicit flow name keeps both flows visible in the JavaScript call and leaves room for another flow without reinterpreting flags.

For the bottom sheet I default filterByAuthorizedAccounts to true and autoSelect to false. The restricted list is the useful default when the bottom sheet is used for returning users: the sheet shows only accounts the user has already consented with. Auto-select is left off unless asked for, because it signs the user in with no tap at all, and an app should opt into that on purpose. Both values are read with optBoolean, so a missing key takes the default.

An unknown flow name should fail loudly rather than fall back to the button flow. A typo such as "sheet" would otherwise look like it worked while doing something else. I throw an IllegalArgumentException. Because the option is built inside the runnable's try block, the existing outer catch hands it to handleException. The caller then receives its toString, which is the text "java.lang.IllegalArgumentException: Unknown sign-in flow: sheet". This follows the error style the enum comment already describes, where failures outside the named enum values arrive as exception text. So I add no new enum constant. JavaScript code that already compares against the enum names is not affected.

The choice of option lives in a small private method that takes the client ID and the nullable options object and returns a CredentialOption. Both GetSignInWithGoogleOption and GetGoogleIdOption are credential options, so the request builder's addCredentialOption accepts either one. The method uses a switch expression with arrow cases. That matches the arrow-style switch execute already uses, and it lets the compiler confirm that every branch yields a value or throws. The local variable in signIn becomes a CredentialOption rather than the concrete button type. That needs an import of androidx.credentials.CredentialOption next to the other androidx.credentials imports, and an import of GetGoogleIdOption next to the existing GetSignInWithGoogleOption import from the same googleid package.

The keys and flow names become private static final String constants beside ACTION_SIGN_IN and ACTION_SIGN_OUT. The flow names must be compile-time constants to serve as case labels, and keeping all of them together shows the JavaScript-facing vocabulary in one place. Their values are the strings callers type, so they must stay stable once released.

The order inside the runnable does not change. onActiveActionCancel still runs first, then the context and client ID are read, and only then are the options parsed. So a call with a bad flow name still ends any older pending request with GOOGLE_SIGN_IN_CONCURRENT_REQUEST before it reports its own error. This matches how a missing client ID behaves today, since that also throws after the cancel. Both calls hold the same single slot, so a bottom-sheet sign-in can be cancelled by onReset, onNewIntent or a following call exactly like a button sign-in. The updateAndGet that installs the new Cancellation is untouched.

Result handling needs no change. Both flows return a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so the existing check, the createFrom parse and the {"idToken": token} reply cover the bottom sheet too. The error mapping does gain a meaning. In the bottom sheet with filterByAuthorizedAccounts left at true, a NoCredentialException usually means that no account has authorized the app yet, rather than that the device has no Google account. It still maps to GOOGLE_SIGN_IN_NO_CREDENTIAL. The comment above that mapping should say that this is the cue to retry with the filter off or with the button flow, because that retry is the expected pattern for callers.

Take the input ["web-7.example"]. Under the present lines, serverClientId is "web-7.example" and the request holds a GetSignInWithGoogleOption for it. Under the new lines, optJSONObject(1) is null, the flow resolves to "button", and the request holds the same GetSignInWithGoogleOption. The replies are unchanged, including GOOGLE_SIGN_IN_NO_CREDENTIAL for a device with no account.

Now take ["web-7.example", {"flow": "bottomSheet", "autoSelect": true}]. Today the object is ignored and the button flow opens. With the change, the request holds a GetGoogleIdOption with server client ID "web-7.example", filterByAuthorizedAccounts true and auto-select enabled. A user with one previously authorized account is signed in without choosing, and the reply is still {"idToken": ...}. With {"flow": "button", "autoSelect": true}, the flags are ignored and the button flow runs, because the flags only apply to the bottom sheet. A JSON null for "flow" comes back from optString as the text "null" and is rejected as an unknown flow, which I accept as correct strictness.

The file's header comment describes signIn as taking only the client ID. I extend it to mention the optional options object and the two flows, so the overview stays true. The comment above the client ID read is still accurate and stays. I also write a Javadoc on the new method that states the defaults, since JavaScript authors will look there for them.

Tests should fix several behaviours. A call with only the client ID still sends a GetSignInWithGoogleOption. A bottomSheet call without flags sends a GetGoogleIdOption with filtering on and auto-select off. Explicit false and true values for both flags are passed through. An unknown flow string produces the IllegalArgumentException text through the error callback. The existing no-account case under the button flow still yields GOOGLE_SIGN_IN_NO_CREDENTIAL.

@@ -5,6 +5,10 @@
  * its signal to the Credential Manager call. The callbacks clear that slot for their own request
  * and reply with either a JSON object holding the ID token or an error string. A page reset
  * cancels the pending request without a reply, while a new intent cancels it with an error.
+ *
+ * signIn takes the server client ID and an optional options object. Its "flow" key selects
+ * either the Sign in with Google button flow ("button", the default) or the account bottom sheet
+ * ("bottomSheet"), which also honours "filterByAuthorizedAccounts" and "autoSelect".
  */
 package com.velrilio.google;
 
@@ -19,6 +23,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -27,6 +32,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -43,6 +49,14 @@
 
     private static final String ACTION_SIGN_IN = "signIn";
     private static final String ACTION_SIGN_OUT = "signOut";
+
+    // Keys and values of the optional options object passed as the second signIn argument.
+    private static final String OPTION_FLOW = "flow";
+    private static final String OPTION_FILTER_BY_AUTHORIZED_ACCOUNTS = "filterByAuthorizedAccounts";
+    private static final String OPTION_AUTO_SELECT = "autoSelect";
+
+    private static final String FLOW_BUTTON = "button";
+    private static final String FLOW_BOTTOM_SHEET = "bottomSheet";
 
     /**
      * Holds at most one pending request. signIn and signOut replace it, their callbacks clear it
@@ -153,6 +167,27 @@
         cancellation.updateAndGet(c -> c != null && c.callbackContext == callbackContext ? null : c);
     }
 
+    /**
+     * Picks the credential option for signIn. Without options, or with flow "button", this is the
+     * Sign in with Google button flow. With flow "bottomSheet" it is the account bottom sheet:
+     * filterByAuthorizedAccounts defaults to true, so only accounts that already authorized this
+     * app are listed, and autoSelect defaults to false, so the user still confirms the account.
+     * Any other flow name throws, and signIn reports it as exception text.
+     */
+    private CredentialOption buildCredentialOption(String serverClientId, @Nullable JSONObject options) {
+        String flow = options == null ? FLOW_BUTTON : options.optString(OPTION_FLOW, FLOW_BUTTON);
+
+        return switch (flow) {
+            case FLOW_BUTTON -> new GetSignInWithGoogleOption.Builder(serverClientId).build();
+            case FLOW_BOTTOM_SHEET -> new GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(options.optBoolean(OPTION_FILTER_BY_AUTHORIZED_ACCOUNTS, true))
+                    .setAutoSelectEnabled(options.optBoolean(OPTION_AUTO_SELECT, false))
+                    .build();
+            default -> throw new IllegalArgumentException("Unknown sign-in flow: " + flow);
+        };
+    }
+
     public void signIn(final CallbackContext callbackContext, final CordovaArgs args) {
         // The work runs on the Cordova thread pool, so execute returns at once and the result
         // arrives later through the callback.
@@ -168,10 +203,13 @@
                 // and is reported by the outer catch.
                 String serverClientId = args.getString(0);
 
-                GetSignInWithGoogleOption googleIdOption = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+                // The optional second argument is an options object choosing the flow. A missing
+                // or non-object argument keeps the button flow, and an unknown flow name throws
+                // and is reported by the outer catch.
+                CredentialOption credentialOption = buildCredentialOption(serverClientId, args.optJSONObject(1));
 
                 GetCredentialRequest request = new GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
+                        .addCredentialOption(credentialOption)
                         .build();
 
                 // The new Cancellation is stored before its signal is passed in, so a later cancel
@@ -222,7 +260,10 @@
 
                                 // A missing account maps to GOOGLE_SIGN_IN_NO_CREDENTIAL and a
                                 // cancelled request to GOOGLE_SIGN_IN_CANCELED. All other failures
-                                // send the exception text.
+                                // send the exception text. In the bottom sheet flow with
+                                // filterByAuthorizedAccounts on, GOOGLE_SIGN_IN_NO_CREDENTIAL
+                                // usually means no account has authorized the app yet, and the
+                                // caller can retry with the filter off or with the button flow.
                                 if (e instanceof NoCredentialException) {
                                     callbackContext.error(Errors.GOOGLE_SIGN_IN_NO_CREDENTIAL.name());
                                 } else if (e instanceof GetCredentialCancellationException) {
